The dashboard, the games list and the game detail page decide whether a game is installed, and load its icon, when the game data arrives. They don't look again when packages change. If a game is uninstalled while one of these pages is open, it still counts as installed, so Play stays and tapping it does nothing. If a missing game is installed, Play does not appear until the game data next changes, and the detail page keeps showing no icon. All three pages should follow installs, updates and removals as they happen, without the user leaving and reopening the page.

Three composables ask the package manager the same two questions: is this package present, and what is its icon. DashboardPage and GamesListPage each build installedGameIds inside remember(games), and GameDetailScreen computes isInstalled inside remember(game?.packageName). In all three the answer is held until that key changes. The comment on the dashboard says so plainly: an install or removal shows up only after the games list next changes.

The cause is that the key describes the wrong thing. The games list says which games the hub knows about, while the installed set depends on the device as well. Uninstalling a game need not touch any hub data, so games stays equal, remember hands back the old set, and nothing prompts a second look. On the detail page it is worse, because the package name of one game is practically constant, so the first answer lasts as long as the page does.

A concrete case: games holds puzzle and racer, both present, so installedGameIds is puzzle and racer. The user removes racer and comes back to the same page. Under the present lines games has not changed, so the set is still puzzle and racer, and the row presumably still offers Play. A tap reaches launchGame, whose own documentation says that with no launch intent nothing happens. With the new lines the removal moves the revision from 0 to 1, the set is rebuilt, and it holds only puzzle.

The opposite direction matters as well. If racer is missing when the detail page opens, getPackageInfo throws, isInstalled is false, getApplicationIcon throws too, and icon is null. Both values sit behind the same key, so installing racer afterwards leaves false and null in place. With a revision among the keys, the package-added broadcast makes both lookups run again, and they give true and the real drawable.

So I want a second key that changes when packages change. The platform already announces this with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so a small composable can register a receiver for those two actions, raise an integer on each one, and return it. Each page passes that integer to its lookups. It carries no meaning beyond being different from the previous value, which is all remember needs.

I considered checking again whenever the page resumes. That covers a trip to the system settings and back, but not split screen, or an install finishing in the background while the hub is already in front. I also considered dropping remember and querying on every recomposition, which is simple but puts a package manager call per game on a path that can run often. Neither would by itself cause a recomposition when a package disappears; a state write does.

The filter needs the package data scheme, because these broadcasts carry a package URI and a filter without a scheme does not match them. I don't need a separate action for updates: an update also sends the added broadcast, and its removed broadcast merely causes one extra pass. Both actions are sent only by the system, so plain registerReceiver without an export flag is the right call, including on recent platform versions that insist on a flag for other receivers.

Registration belongs in a DisposableEffect keyed on the context, with unregisterReceiver in onDispose. The receiver then lives exactly as long as the page is composed. When a page leaves composition its remembered values go too, so coming back starts with a fresh lookup and nothing is missed in between. The one thin spot is a package change landing between the first composition and the effect running just after it; that window is tiny, and I accept it rather than force a second lookup every time a page opens.

Icons need the same treatment, for a slightly different reason. The list pages keep an iconCache map that survives recomposition, and getOrPut never replaces a drawable once it is stored. After an uninstall the old icon therefore lingers, and after an update that changes the artwork the old picture stays. A null entry is retried, but only when its row is drawn again, and an install triggers no such draw today. If the loader and its map are created together under the revision key, both start afresh on a package change, and the new loader instance also makes the rows ask again.

Rebuilding the whole map throws away icons of packages that did not change. I could read the package name from the broadcast and drop only that entry, but the pages would then also have to be told that a mutable map had changed underneath them. Package changes are rare and the reload covers only the rows being drawn, so clearing everything is the simpler choice. Within one revision the caching stays as it is, including the retry after a failed lookup.

Since all three pages need identical behaviour, I don't want to add the key to three copies of the same try and catch. The presence test and the icon lookup each become one private function taking a context and a package name. The installed set and the caching loader become two private composables shared by the dashboard and the games list. The detail page deals with a single package that may not have loaded yet, so it calls the plain functions directly. That also keeps the pages from drifting apart later, which is how one of them could otherwise end up stale again.

A few details must survive the move. The set stays a LinkedHashSet in the order of games, so its type and iteration order are what the state objects receive now. Any exception still counts as not installed, or as no icon. On the detail page a null package name must still give false and null: I copy it into a local val first, which also lets the compiler treat it as non-null after the check and removes the need for the game!! assertion.

The cost on a broadcast is one getPackageInfo call per game on the main thread, which is the same work the pages already do when games changes. Installing something unrelated triggers it too. I could compare the package against the known games first, but the result would be the same set, and the check would need the current list inside the receiver. Whether the hub receives the broadcast for a given game follows the platform's package visibility rules; the existing getPackageInfo calls depend on those same rules, so the manifest probably covers it already, though that is worth checking.

Tests should drive the pages with a fake package manager and a fixed games list. Start with puzzle and racer present, remove racer, send the removed broadcast, and expect only puzzle to count as installed although the games flow emitted nothing. Then add racer back and expect both, in list order. On the detail page, begin with the package absent and check that both the icon and the installed state arrive after the added broadcast. One more case should confirm that the receiver is unregistered once the page leaves composition, since a leaked one would fail quietly.

@@ -4,12 +4,16 @@
  * database DAOs. The Page composables collect flows, derive installed-package sets, per-game
  * achievement counts and recent games, and pack them into a UI state plus an actions object. The
  * matching Screen composable only renders that state and calls back through the actions.
+ * Installed state and icons are looked up again whenever the system reports a package change.
  * Navigation leaves through lambdas such as onOpenGame or through NavBackStack.pop, and launching
  * a game goes through launchGame, which asks the package manager for the package's launch intent.
  */
 package com.calrivik.games.hub.ui.screens
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -40,6 +44,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -223,23 +228,10 @@
     val achievements by vm.allAchievementsFlow.collectAsStateWithLifecycle()
     val sessions by vm.sessionsFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    val iconCache = remember { mutableMapOf<String, Drawable?>() }
+    val packageRevision = rememberPackageRevision()
 
     // Games whose package is still present on the device
-    val installedGameIds = remember(games) {
-        // A package counts as installed when getPackageInfo returns; it throws for an unknown
-        // package, which lands in the catch and drops that game. The LinkedHashSet keeps the
-        // games' order. The check reruns only when games changes, so an install or removal shows
-        // up only after the games list next changes.
-        games.filter { game ->
-            try {
-                context.packageManager.getPackageInfo(game.packageName, 0)
-                true
-            } catch (e: Exception) {
-                false
-            }
-        }.mapTo(LinkedHashSet()) { it.gameId }
-    }
+    val installedGameIds = rememberInstalledGameIds(games, packageRevision)
 
     // Games played in the last seven days, one entry per game, newest sessions first as delivered
     val recentGames = remember(sessions, games) {
@@ -287,20 +279,7 @@
         override fun onLaunchGame(game: HubGameEntity) = launchGame(context, game)
     }
 
-    // The cache map survives recompositions, so a package's icon is looked up once as long as the
-    // lookup succeeds. getOrPut treats a stored null as missing, so a package whose icon lookup
-    // throws is asked again each time its row is drawn.
-    val loadIcon: (String) -> Drawable? = remember(iconCache, context) {
-        { packageName ->
-            iconCache.getOrPut(packageName) {
-                try {
-                    context.packageManager.getApplicationIcon(packageName)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
-    }
+    val loadIcon = rememberIconLoader(packageRevision)
 
     // The trailing lambda fills the topBarActions slot, so the backup buttons sit in the top bar.
     DashboardScreen(uiState, actions, loadIcon = loadIcon) {
@@ -391,31 +370,20 @@
     val activity by db.activityDao().observeActivityForGame(gameId).collectAsStateWithLifecycle(emptyList())
     val context = LocalContext.current
 
-    // Keyed on the package name, so the icon loads once the game row arrives and again only if its
-    // package changes; a lookup that throws gives null and no image is drawn.
-    val icon = remember(game?.packageName) {
-        game?.packageName?.let { packageName ->
-            try {
-                context.packageManager.getApplicationIcon(packageName)
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
-
-    // Same installed test as the list pages: true only when the game is loaded and getPackageInfo
-    // does not throw.
-    val isInstalled = remember(game?.packageName) {
-        try {
-            if (game?.packageName != null) {
-                context.packageManager.getPackageInfo(game!!.packageName, 0)
-                true
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            false
-        }
+    val packageRevision = rememberPackageRevision()
+    // Null until the game row arrives.
+    val packageName = game?.packageName
+
+    // Loads once the game row arrives and again after every package change; a lookup that throws
+    // gives null and no image is drawn.
+    val icon = remember(packageName, packageRevision) {
+        packageName?.let { loadPackageIcon(context, it) }
+    }
+
+    // Same installed test as the list pages: true only when the game is loaded and its package is
+    // present.
+    val isInstalled = remember(packageName, packageRevision) {
+        packageName != null && isPackageInstalled(context, packageName)
     }
 
     // Until the game loads, the bar shows the raw gameId.
@@ -464,19 +432,10 @@
     val games by vm.gamesFlow.collectAsStateWithLifecycle()
     val achievements by vm.allAchievementsFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    val iconCache = remember { mutableMapOf<String, Drawable?>() }
+    val packageRevision = rememberPackageRevision()
 
     // Games whose package is still present on the device
-    val installedGameIds = remember(games) {
-        games.filter { game ->
-            try {
-                context.packageManager.getPackageInfo(game.packageName, 0)
-                true
-            } catch (e: Exception) {
-                false
-            }
-        }.mapTo(LinkedHashSet()) { it.gameId }
-    }
+    val installedGameIds = rememberInstalledGameIds(games, packageRevision)
 
     // Unlocked and total achievement counts per game
     val achievementProgress = remember(achievements) {
@@ -491,19 +450,7 @@
         override fun onLaunchGame(game: HubGameEntity) = launchGame(context, game)
     }
 
-    // Same icon cache as on the dashboard: icons are kept per package, and lookups that threw are
-    // retried on the next draw.
-    val loadIcon: (String) -> Drawable? = remember(iconCache, context) {
-        { packageName ->
-            iconCache.getOrPut(packageName) {
-                try {
-                    context.packageManager.getApplicationIcon(packageName)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
-    }
+    val loadIcon = rememberIconLoader(packageRevision)
 
     GamesListScreen(uiState, actions, loadIcon = loadIcon)
 }
@@ -679,6 +626,84 @@
     }
 }
 
+// ── Installed packages ───────────────────────────────────────────
+
+/**
+ * Returns a number that changes each time the system reports a package as added or removed while
+ * the caller is in composition. Its value means nothing by itself; it serves as a remember key for
+ * anything read from the package manager.
+ */
+@Composable
+private fun rememberPackageRevision(): Int {
+    val context = LocalContext.current
+    var revision by remember { mutableStateOf(0) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                revision++
+            }
+        }
+        // An update is announced as added too, so it needs no action of its own. The broadcasts
+        // carry a package: URI and match only a filter that names that scheme.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return revision
+}
+
+/**
+ * Ids of the games whose package is present, in the order of games. Checked again when games or
+ * packageRevision changes.
+ */
+@Composable
+private fun rememberInstalledGameIds(games: List<HubGameEntity>, packageRevision: Int): LinkedHashSet<String> {
+    val context = LocalContext.current
+    return remember(games, packageRevision, context) {
+        games.filter { isPackageInstalled(context, it.packageName) }
+            .mapTo(LinkedHashSet()) { it.gameId }
+    }
+}
+
+/**
+ * Returns an icon lookup that keeps each icon it finds until packageRevision changes, when it
+ * starts over with an empty cache. getOrPut treats a stored null as missing, so a package whose
+ * lookup throws is asked again each time its row is drawn.
+ */
+@Composable
+private fun rememberIconLoader(packageRevision: Int): (String) -> Drawable? {
+    val context = LocalContext.current
+    return remember(packageRevision, context) {
+        val iconCache = mutableMapOf<String, Drawable?>()
+        val loader: (String) -> Drawable? = { packageName ->
+            iconCache.getOrPut(packageName) { loadPackageIcon(context, packageName) }
+        }
+        loader
+    }
+}
+
+/** A package counts as installed when getPackageInfo returns; it throws for an unknown package. */
+private fun isPackageInstalled(context: Context, packageName: String): Boolean =
+    try {
+        context.packageManager.getPackageInfo(packageName, 0)
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+/** The package's application icon, or null when the lookup throws. */
+private fun loadPackageIcon(context: Context, packageName: String): Drawable? =
+    try {
+        context.packageManager.getApplicationIcon(packageName)
+    } catch (e: Exception) {
+        null
+    }
+
 /**
  * Starts the game's launcher activity when the package manager returns a launch intent. With no
  * intent nothing happens, and any exception from the lookup or from startActivity is caught and
